In the date filter popup, moving to another mode throws away what was entered in the previous one. Focusing a duration field, or clicking a different radio button, empties both date boxes, and going back shows blank fields, so one stray click or Tab costs the user the whole range. Input should come back when the user returns to its mode during the same edit, without overwriting anything already in that row. Only the selected mode may feed the filter. Pressing Clear or loading the stored filter must forget kept input, and after loading only the stored mode's row may show values.

The popup offers three modes: between two dates, within the last duration, and more than a duration ago. When the mode changes, the present code calls clearFilterAttribute for lastSelectedMode with false, which empties that mode's fields without applying the filter, and then records the new mode. Nothing reads the fields before they are emptied, so the input is gone for good.

This is harsh because a mode change takes so little. handleSelectionChanged runs on mere field focus as well as on the duration popup button, and the radio listener does the same work on a click. A user who has filled in both dates and tabs into a duration field has already switched modes. Going back restores the mode but not the dates.

I want to keep the rule that only one row holds input at a time, since it makes plain which mode is in force. Leaving old values on screen in inactive rows would be simpler, but then the popup would show three competing conditions. So the old row is still emptied; its values are read first and held in a map keyed by mode, and they return when that mode becomes current again.

Holding values per mode needs a way to read a given mode's fields regardless of the radio selection. getCurrentValues takes its mode from the selected radio, and on a radio click the selection has already moved to the new mode by the time the listener runs. Calling it there would read the wrong row. I split it: readDateFilterValues takes a mode and reads that mode's controls, and getCurrentValues calls it with the selected mode.

The split also settles where the day boundaries belong. For date-only filters the present code moves the from date to the start of its day and the to date to the end of its day while reading the boxes. That widening is for the filter, not for the display, so it stays in getCurrentValues, and the raw read returns what the boxes hold. A restored box then gets its own value back rather than a widened one, and the values used for filtering are computed as before.

Take a date-only filter with 4 March 2024 in the from box and 8 March 2024 in the to box. The user focuses the within-last duration field and then returns to the from box. Under the present lines both boxes are set to null on the way out, and on return getCurrentValues gives a null from time and a null to time. Under the new lines the two dates are held on the way out and written back on return, so getCurrentValues gives the start of 4 March to the end of 8 March.

A duration behaves the same way. With two days in the within-last field, a click on the more-than radio empties that field today, and a click back finds it null. With the change the two days reappear. While the more-than mode is current, its own field alone is read, so the held two days cannot leak into the filter.

Restoring must not trample newer input. A date could conceivably land in a box before the focus event that switches the mode, for instance if it is picked from the drop-down; whether the combo box orders events that way still has to be checked. I therefore restore only if the target row is empty at that moment, and otherwise what is in the row wins. The held entry is discarded either way, and leaving the mode later takes a fresh reading. That also means a user who deliberately empties a row and moves away finds it empty on return.

The radio listener and handleSelectionChanged currently carry the same sequence twice: compare with lastSelectedMode, clear, record. Putting the keep-and-restore step in both would invite them to drift apart. I make the listener call handleSelectionChanged and keep only its own extra duty, moving focus into the chosen row. The mode is still recorded before focus moves, so the focus event that follows finds the same mode and returns at once. Selecting the radio again there is harmless, because it is already the selected one.

Kept input needs a clear end of life. Loading the stored attribute is the natural reset: the controls should then reflect the stored filter, and returning to a mode should not dig up something from an earlier edit. The Clear button is the other one. It passes true to clearFilterAttribute, so that branch forgets everything held before it applies the filter. Someone who presses Clear does not expect an old range to reappear on the next radio click.

Loading has a small flaw that matters more once rows can be refilled. It calls clearUnusedFieldsForMode with BETWEEN_DATE_AND_DATE whatever the stored mode is, and in that case a date box is emptied only if its stored time is null. If a stored within-last filter also carries a from time, the from box keeps whatever it showed before. The cases for the two duration modes in that helper would handle this, but the call never passes those modes.

I replace that helper with a loop that empties every mode except the stored one through clearFilterAttribute, passing false so nothing is applied. For the stored mode, the existing switch that fills the fields becomes showDateFilterValues, and both loading and restoring use it. It already turns a null time into an empty box, and it still rejects an unsupported mode with the same exception. In the example above, the from box is now emptied on load. That is a visible difference, and an intended one.

The map is created next to the button group in createPopupPanelUI, before any row is built, so it exists by the time a listener or a load can touch it. I mark it transient like the listener fields, since it is only working state of an open popup. The only outside use I know of is the filter panel's call to registerFactory, and that is unaffected.

A test should fill both dates, switch to each duration mode by focus and by radio, and check that the dates return and that the filter read in between has no dates. It should also check that a value already in the target row survives, that Clear followed by a mode change brings nothing back, that reloading the attribute forgets held input, and that loading a duration filter with stored times leaves both date boxes empty. For a date-only control, the restored range must still run from the start of the first day to the end of the last.

@@ -3,9 +3,10 @@
  * modes: between two dates, within the last duration, or more than a duration ago. A radio button
  * group holds the active mode, and each mode's row is built from a localized label whose
  * placeholders are replaced by the matching date or duration controls. Focusing a field of another
- * mode, or clicking its radio button, clears the fields of the mode recorded in lastSelectedMode
- * and makes the new mode current. getCurrentValues reads only the selected mode's controls, and
- * its snapshot feeds both the summary text and the new filter attribute.
+ * mode, or clicking its radio button, sets aside and clears the fields of the mode recorded in
+ * lastSelectedMode, makes the new mode current and puts back what was set aside for it earlier.
+ * getCurrentValues reads only the selected mode's controls, and its snapshot feeds both the
+ * summary text and the new filter attribute.
  * initUIFromFilterAttributeValues loads an existing attribute back into the controls.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.controls;
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,8 @@
    */
   protected transient ActionListener applyClearActionListener;
   /**
-   * Attached to every radio button; clears the old mode's fields and moves focus into the new
-   * mode's first field.
+   * Attached to every radio button; switches to the clicked mode and moves focus into its first
+   * field.
    */
   protected transient ActionListener selectionChangedListener;
   
@@ -116,6 +118,12 @@
    * selection event arrives.
    */
   private DateFilterMode lastSelectedMode;
+  
+  /**
+   * What each mode's fields held when another mode took over, so that it can come back with the
+   * mode. Loading an attribute or pressing the clear button drops all of it.
+   */
+  private transient Map<DateFilterMode, DateFilterValues> valuesSetAside;
   
   public DateFilterControl(final AbstractDateFilterAttribute theFilterAttribute,
           final IFilterAppliedListener theFilterAppliedListener) {
@@ -138,6 +146,7 @@
     
     // Created before the panels because createRadioButton adds each new button into this group.
     this.radioButtons = new MyButtonGroup();
+    this.valuesSetAside = new EnumMap<DateFilterMode, DateFilterValues>(DateFilterMode.class);
     
     // The creation order of the three panels sets the top-to-bottom order of the mode rows.
     JPanel betweenPanel = createBetweenDateAndDatePanel();
@@ -178,22 +187,21 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         
+        DateFilterMode clickedMode = DateFilterControl.this.getSelectedFilterMode();
+        
         // A click on the radio of the mode that is already active does nothing, so its fields keep
         // their values.
-        if (DateFilterControl.this.lastSelectedMode.equals(DateFilterMode.valueOf(DateFilterControl.this.radioButtons
-                .getSelection().getActionCommand())))
+        if (DateFilterControl.this.lastSelectedMode.equals(clickedMode))
           return;
-          
-        // Clears the previous mode without applying, then records the new mode before moving
-        // focus. When the focus then reaches that mode's field, its focus listener calls
-        // handleSelectionChanged, which finds the same mode and returns.
-        DateFilterControl.this.clearFilterAttribute(DateFilterControl.this.lastSelectedMode, false);
-        DateFilterControl.this.lastSelectedMode = DateFilterMode.valueOf(DateFilterControl.this.radioButtons
-                .getSelection().getActionCommand());
+        
+        // Records the new mode before moving focus. When the focus then reaches that mode's field,
+        // its focus listener calls handleSelectionChanged again, which finds the same mode and
+        // returns.
+        DateFilterControl.this.handleSelectionChanged(clickedMode);
         
         // Focus goes to the single editable entry point of the chosen mode: the from-date box, or
         // the one duration field that mode owns.
-        switch (DateFilterMode.valueOf(DateFilterControl.this.radioButtons.getSelection().getActionCommand())) {
+        switch (clickedMode) {
           case BETWEEN_DATE_AND_DATE:
             DateFilterControl.this.fromDateComboBox.requestFocusInWindow();
             break;
@@ -251,13 +259,30 @@
     this.lastSelectedMode = filterMode;
     this.radioButtons.selectButtonByActionCommand(filterMode.name());
     
-    Time filterFromTime = getFilterAttribute().getFilterFromTime();
-    Time filterToTime = getFilterAttribute().getFilterToTime();
-    MESDuration filterDuration = getFilterAttribute().getFilterDuration();
-    
-    // Clears both duration fields and any date box whose stored time is null; the switch below
-    // then fills in the fields of the active mode.
-    clearUnusedFieldsForMode(DateFilterMode.BETWEEN_DATE_AND_DATE, filterFromTime, filterToTime);
+    // Input set aside during an earlier edit must not come back over the stored filter.
+    this.valuesSetAside.clear();
+    
+    // Only the row of the stored mode shows values, even if the attribute carries values for
+    // another mode as well.
+    for (DateFilterMode mode : DateFilterMode.values()) {
+      if (mode != filterMode) {
+        clearFilterAttribute(mode, false);
+      }
+    }
+    
+    showDateFilterValues(new DateFilterValues(filterMode, getFilterAttribute().getFilterFromTime(),
+            getFilterAttribute().getFilterToTime(), getFilterAttribute().getFilterDuration()));
+  }
+  
+  /**
+   * Writes the values into the fields of their own mode, where a null value empties its field. The
+   * fields of the other modes are left alone.
+   */
+  private void showDateFilterValues(final DateFilterValues values) {
+    DateFilterMode filterMode = values.getMode();
+    Time filterFromTime = values.getFromTime();
+    Time filterToTime = values.getToTime();
+    MESDuration filterDuration = values.getDuration();
     
     switch (filterMode) {
       case BETWEEN_DATE_AND_DATE:
@@ -286,41 +311,6 @@
       default:
         // Any mode without a case here is rejected with a runtime exception.
         throw new MESRuntimeException("Unsupported mode " + filterMode);
-    }
-  }
-  
-  /**
-   * Empties the fields that the given mode does not use. For BETWEEN_DATE_AND_DATE it also empties
-   * a date box when its matching time argument is null and leaves it alone otherwise.
-   */
-  private void clearUnusedFieldsForMode(DateFilterMode mode, Time fromTime, Time toTime) {
-    switch (mode) {
-      case BETWEEN_DATE_AND_DATE:
-        if (fromTime == null) {
-          this.fromDateComboBox.setCalendar(null);
-        }
-        
-        if (toTime == null) {
-          this.toDateComboBox.setCalendar(null);
-        }
-        
-        this.fromDurationField.setValue(null);
-        this.toDurationField.setValue(null);
-        break;
-      case WITHIN_LAST_DURATION:
-        this.fromDateComboBox.setCalendar(null);
-        this.toDateComboBox.setCalendar(null);
-        
-        this.toDurationField.setValue(null);
-        break;
-      case MORE_THAN_DURATION_AGO:
-        this.fromDateComboBox.setCalendar(null);
-        this.toDateComboBox.setCalendar(null);
-        
-        this.fromDurationField.setValue(null);
-        break;
-      default:
-        throw new MESRuntimeException("Unsupported mode " + mode);
     }
   }
   
@@ -641,9 +631,34 @@
     return null;
   }
   
+  private DateFilterMode getSelectedFilterMode() {
+    // One radio must be selected before this is called.
+    return DateFilterMode.valueOf(this.radioButtons.getSelection().getActionCommand());
+  }
+  
   private DateFilterValues getCurrentValues() {
-    // Reads the mode from the selected radio, so one must be selected before this is called.
-    DateFilterMode mode = DateFilterMode.valueOf(this.radioButtons.getSelection().getActionCommand());
+    DateFilterValues fieldValues = readDateFilterValues(getSelectedFilterMode());
+    
+    Time fromTime = fieldValues.getFromTime();
+    Time toTime = fieldValues.getToTime();
+    
+    // For date-only filters the from date moves to the start of its day and the to date to the
+    // end of its day. Choosing the same date in both boxes therefore covers that whole day.
+    if ((fromTime != null) && (!this.withTime)) {
+      fromTime = MESDateUtility.getStartTimeOfDay(fromTime);
+    }
+    if ((toTime != null) && (!this.withTime)) {
+      toTime = MESDateUtility.getEndTimeOfDay(toTime);
+    }
+    
+    return new DateFilterValues(fieldValues.getMode(), fromTime, toTime, fieldValues.getDuration());
+  }
+  
+  /**
+   * Reads the given mode's fields exactly as they stand, whichever radio is selected. On a radio
+   * click the selection has already moved on while the old mode's fields still hold their input.
+   */
+  private DateFilterValues readDateFilterValues(final DateFilterMode mode) {
     
     Time fromTime = null;
     Time toTime = null;
@@ -652,16 +667,7 @@
     switch (mode) {
       case BETWEEN_DATE_AND_DATE:
         fromTime = getTimeFromComboBox(this.fromDateComboBox);
-        // For date-only filters the from date moves to the start of its day and the to date to the
-        // end of its day. Choosing the same date in both boxes therefore covers that whole day.
-        if ((fromTime != null) && (!this.withTime)) {
-          fromTime = MESDateUtility.getStartTimeOfDay(fromTime);
-        }
-        
         toTime = getTimeFromComboBox(this.toDateComboBox);
-        if ((toTime != null) && (!this.withTime)) {
-          toTime = MESDateUtility.getEndTimeOfDay(toTime);
-        }
         break;
       
       case WITHIN_LAST_DURATION:
@@ -680,22 +686,37 @@
   }
   
   /**
-   * Called by field focus and popup-button listeners. The same mode returns at once; otherwise the
-   * old mode's fields are cleared without applying, the radio is selected without firing actions,
-   * and the mode is recorded.
+   * Called by the radio button, field focus and popup-button listeners. The same mode returns at
+   * once; otherwise the old mode's fields are set aside and cleared without applying, the radio is
+   * selected without firing actions, the mode is recorded, and its own earlier input comes back.
    */
   private void handleSelectionChanged(DateFilterMode mode) {
     if (this.lastSelectedMode.equals(mode)) {
       return;
     }
+    // The fields must be read before they are cleared.
+    this.valuesSetAside.put(this.lastSelectedMode, readDateFilterValues(this.lastSelectedMode));
     clearFilterAttribute(this.lastSelectedMode, false);
     this.radioButtons.selectButtonByActionCommand(mode.name());
     this.lastSelectedMode = mode;
-  }
-  
-  /**
-   * Empties only the given mode's fields; applyFilter is true only for the clear button, while a
-   * mode switch passes false.
+    restoreValuesSetAside(mode);
+  }
+  
+  /**
+   * Puts back what the mode's fields held when it was last left. Input that is already in the
+   * fields wins, and the values set aside are dropped in either case.
+   */
+  private void restoreValuesSetAside(final DateFilterMode mode) {
+    DateFilterValues values = this.valuesSetAside.remove(mode);
+    if ((values != null) && readDateFilterValues(mode).isEmpty()) {
+      showDateFilterValues(values);
+    }
+  }
+  
+  /**
+   * Empties only the given mode's fields. applyFilter is true only for the clear button, which
+   * also drops the input set aside for every mode; a mode switch and the loading of an attribute
+   * pass false.
    */
   private void clearFilterAttribute(DateFilterMode mode, boolean applyFilter) {
     switch (mode) {
@@ -715,6 +736,7 @@
         break;
     }
     if (applyFilter) {
+      this.valuesSetAside.clear();
       applyFilter();
     }
   }
@@ -809,8 +831,8 @@
   }
   
   /**
-   * Immutable snapshot of the mode and the values read for it; fields of the other modes stay
-   * null.
+   * Immutable snapshot of a mode and its values. In a snapshot read from the controls, the fields
+   * of the other modes stay null.
    */
   private static class DateFilterValues {
     private final DateFilterMode mode;
@@ -824,6 +846,13 @@
       this.fromTime = filterFromTime;
       this.toTime = filterToTime;
       this.duration = filterDuration;
+    }
+    
+    /**
+     * True if neither a date nor a duration is set.
+     */
+    public boolean isEmpty() {
+      return (this.fromTime == null) && (this.toTime == null) && (this.duration == null);
     }
     
     public DateFilterMode getMode() {
